Tapping either ID-card photo button ("front" or "back") runs the same logic, and today that logic is written out twice in the click handler. Both copies build the picker intent, check for Wi-Fi, ask whether to use mobile data, and start the picker with a request code. The two copies differ only in which request code they pass, so any change to the prompt or the picker launch must be made twice, and the two can drift apart. I want one shared way of launching the photo picker for a given card side. Both buttons must behave exactly as they do now.

The click handler has two cases for the photo buttons, one for click_to_select_face and one for click_to_select_back. Each case creates a new Intent for SelectPicActivity and then asks HttpUtils.isWifiDataEnable whether Wi-Fi is available. If it is, the case calls startActivityForResult straight away. If it is not, the case builds an AlertDialog with the title "提示" and the message "使用数据流量上传图片？". The dialog's confirm button starts the picker and its cancel button does nothing. The only real difference between the two cases is the request code: TO_SELECT_FACE with intent1 in one, TO_SELECT_BACK with intent2 in the other. The back case even says so in its comment, "Same flow as the front photo".

Nearly thirty lines are copied for a single integer. This is the kind of duplication that goes wrong quietly. Someone rewords the data-usage prompt for one button and forgets the other, or changes how the picker is launched in one branch only. The request code is also written twice inside each case, once in the confirm listener and once in the Wi-Fi branch. So each case has its own internal repetition, on top of being a copy of the other case.

I will move the whole flow into one private method on the activity that takes the request code as its only argument. The method builds the Intent, checks Wi-Fi, and either asks first or launches directly. The request code parameter has to be final, because the confirm listener is an anonymous class that captures it, just as it captures intent1 and intent2 today. Each button case then shrinks to one call with its own constant. The face case keeps a short comment saying the request code tells onActivityResult which side came back. The explanatory comment about Wi-Fi and the immediate upload moves into the method's doc comment, so it stays true and is written only once.

The code suggests another shape: let the face case fall through to the back case and pick the request code from v.getId(). That would keep the logic inside onClick, but the two cases are not adjacent. The thumbnail "look" case sits between them, so the cases would have to be reordered and a ternary on view ids added. A named method with a request-code parameter says what it does more plainly. It also leaves the switch order as it is.

showFace and showBack are also near-copies of each other. I leave them alone here. They always ask, whatever the network state, and they use a different message. They also touch different views and different name fields, so folding them together is a separate job with its own risks. Mixing it in would blur the point of this change.

While consolidating, I can simplify the cancel button. Today it gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. An AlertDialog button with a null listener still appears and still dismisses the dialog when tapped. So setNegativeButton("取消", null) behaves the same and drops another handful of boilerplate lines. Title, message, button labels and the order of the checks all stay the same. So does the Builder import the file already uses.

One subtle point is when the Intent is created. In the current cases it is built before the Wi-Fi check, even on the path where the user later cancels. The new method does the same: it creates the Intent first, then branches. An Intent is cheap and has no side effects, so this only matters for faithfulness, but it keeps the two versions strictly equivalent. Each tap still gets a fresh Intent, just as intent1 and intent2 were fresh locals on every click.

Take a device without Wi-Fi where the user taps the back-photo button. Today the back case shows the dialog, and confirming calls startActivityForResult(intent2, TO_SELECT_BACK). With the change, the same dialog appears with the same text, and confirming calls startActivityForResult(intent, TO_SELECT_BACK) from the shared method. onActivityResult then takes its TO_SELECT_BACK branch as before. If the user cancels, nothing starts in either version.

Now take a device on Wi-Fi where the user taps the front-photo button. Today the face case skips the dialog and calls startActivityForResult(intent1, TO_SELECT_FACE). With the change, the shared method sees isWifiDataEnable return true and calls startActivityForResult(intent, TO_SELECT_FACE) directly. No dialog appears, and the result still comes back through the face branch of onActivityResult. From there message 8 starts the front upload, unchanged.

The change touches no callers. The activity is still started by class from the delivery address summary screen and from the address test, and neither depends on how onClick is laid out inside. No public member changes. The new method is private, and the request-code constants keep their names and values. Nothing about the save request, the uploads or the server endpoints is involved.

A test should pin down the behaviour both buttons now share. With Wi-Fi reported off, clicking either button shows a dialog with the message "使用数据流量上传图片？". Confirming it starts SelectPicActivity with the request code for that button, TO_SELECT_FACE for the face button and TO_SELECT_BACK for the back button. Cancelling starts nothing. With Wi-Fi reported on, each button should start the picker immediately with its own code. Running the same assertions for both buttons is exactly what guards against the old copies drifting apart.

What remains after the change is a click handler whose photo cases each state only which side they are for. Everything about how a picture is requested now lives in one place.

@@ -370,67 +370,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.click_to_select_face:
-			final Intent intent1 = new Intent(AddAddressActivity.this,SelectPicActivity.class);
-			
-			// When HttpUtils reports no Wi-Fi, the user is asked first because the chosen photo is
-			// uploaded right away. Cancel does nothing, and TO_SELECT_FACE tells onActivityResult
-			// which side came back.
-			if(!HttpUtils.isWifiDataEnable(AddAddressActivity.this))
-			{
-				Builder builder=new AlertDialog.Builder(AddAddressActivity.this);
-				builder.setTitle("提示");
-				builder.setMessage("使用数据流量上传图片？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialoginterface, int i) {
-						startActivityForResult(intent1,TO_SELECT_FACE);
-					}
-
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				});
-				builder.create().show();
-			}
-			else
-			{
-				startActivityForResult(intent1,TO_SELECT_FACE);
-			}
+			// TO_SELECT_FACE tells onActivityResult which side came back.
+			selectPicture(TO_SELECT_FACE);
 			break;
 		case R.id.click_to_select_face_look:
 			// Loads the already uploaded front image from the server, not the local preview.
 			showFace();
 			break;
 		case R.id.click_to_select_back:
-			// Same flow as the front photo, using request code TO_SELECT_BACK.
-			final Intent intent2 = new Intent(AddAddressActivity.this,SelectPicActivity.class);
-			if(!HttpUtils.isWifiDataEnable(AddAddressActivity.this))
-			{
-				Builder builder=new AlertDialog.Builder(AddAddressActivity.this);
-				builder.setTitle("提示");
-				builder.setMessage("使用数据流量上传图片？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialoginterface, int i) {
-						startActivityForResult(intent2,TO_SELECT_BACK);
-					}
-
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				});
-				builder.create().show();
-			}
-			else
-			{
-				startActivityForResult(intent2,TO_SELECT_BACK);
-			}
+			selectPicture(TO_SELECT_BACK);
 			break;
 		case R.id.click_to_select_back_look:
 			showBack();
@@ -518,6 +466,34 @@
 		}
 	}
 	/**
+	 * Opens the picture picker for one side of the ID card. When HttpUtils reports no Wi-Fi, the
+	 * user is asked first because the chosen photo is uploaded right away; cancel does nothing.
+	 * The request code is passed to startActivityForResult unchanged.
+	 */
+	private void selectPicture(final int requestCode)
+	{
+		final Intent intent = new Intent(AddAddressActivity.this,SelectPicActivity.class);
+		if(!HttpUtils.isWifiDataEnable(AddAddressActivity.this))
+		{
+			Builder builder=new AlertDialog.Builder(AddAddressActivity.this);
+			builder.setTitle("提示");
+			builder.setMessage("使用数据流量上传图片？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialoginterface, int i) {
+					startActivityForResult(intent,requestCode);
+				}
+
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		}
+		else
+		{
+			startActivityForResult(intent,requestCode);
+		}
+	}
+	/**
 	 * Always asks about data usage, whatever the network state. On confirm it builds the thumbnail
 	 * URL from backPicName, lets ImageLoader fill the back image view and hides the warning row.
 	 */
